The text dialog on the blending screen accepts text of any length when it is confirmed. A very long caption goes straight into the preview, and the only check is for blank input. Screens that build this click listener should be able to set an optional maximum length for the confirmed text. Text over that limit should get a short message and leave the dialog open. Existing screens must behave as they do today.

Today the type 0 branch of onClick only rejects confirmed text when it trims to an empty string. In that case it shows the "Please enter some text" toast and leaves the dialog open. Every other non-null text goes through. New text calls updatePreviewText(true). Edited text that has changed calls updatePreviewText(false). Either way closeTextDialog(true) follows. Nothing bounds the length, so a pasted paragraph ends up in the preview as it is. The listener is the single place where confirmation is decided, so a length rule belongs next to the blank-text rule and not in each screen.

I make the limit a final int field set through a new three-argument constructor. The existing two-argument constructor delegates to it with 0, and 0 or any negative value means no limit. The three call sites use the two-argument form today, including BlendingActivity with type 0, so they compile and behave as before. A hard-coded constant would force one number on every caller. Capping input inside the EditText with a filter would need code in the activity and would cut off pasted text without any explanation. Rejecting at confirm time with a toast follows the blank-text case that already exists.

The length I measure is the trimmed length, the same string the blank check uses, so trailing spaces do not push a caption over the limit. One edge case needs care. The edit path with isEditingText true and isTextChanged false only closes the dialog with false and applies nothing. If the check ran there, an older caption that is already longer than a newly set limit would leave the user unable to close the dialog. So the length check only applies when text is actually about to be applied, meaning not editing or edited with a change. The blank check still runs first, so whitespace-only input keeps its existing message. Types 1 and the default branch ignore the field.

Here is an example with a limit of 20. Confirming the new text "hello" works the same as now: updatePreviewText(true), then closeTextDialog(true). Confirming a new 25-letter string currently updates the preview and closes the dialog. With the limit it shows "Text can be at most 20 characters" and the dialog stays open. Editing an unchanged 25-letter caption still closes with closeTextDialog(false). With the default limit of 0, all three inputs behave exactly as they do now.

A test should cover these cases. A two-argument listener should accept long text. A three-argument listener should reject text whose trimmed length is over the limit and accept text exactly at the limit, because the comparison is strictly greater than. Padding spaces should not count. The unchanged-edit path should still close the dialog. A limit of 0 or a negative limit should behave as unlimited.

@@ -18,6 +18,8 @@
 public final class ToolbarClickListener2 implements View.OnClickListener {
    public final int type;
    public final app.base.BaseActivity target;
+   // Maximum trimmed length accepted by the type 0 text dialog; 0 or less means no limit.
+   public final int maxTextLength;
 
    @Override
    public final void onClick(View view) {
@@ -32,6 +34,12 @@
                // text does nothing.
                if (blendingActivity.textEditText.getText().toString().trim().length() == 0) {
                   Toast.makeText(blendingActivity.getApplicationContext(), "Please enter some text", Toast.LENGTH_SHORT).show();
+               } else if (this.maxTextLength > 0
+                     && (!blendingActivity.isEditingText || blendingActivity.isTextChanged)
+                     && blendingActivity.textEditText.getText().toString().trim().length() > this.maxTextLength) {
+                  // Text that would be applied and is longer than the limit only shows a toast and
+                  // keeps the dialog open; an unchanged edit can still be closed.
+                  Toast.makeText(blendingActivity.getApplicationContext(), "Text can be at most " + this.maxTextLength + " characters", Toast.LENGTH_SHORT).show();
                } else {
                   // Editing with no change closes the dialog with false and stops. Editing with a
                   // change updates the preview with false, and new text updates it with true; both
@@ -93,7 +101,13 @@
    }
 
    public ToolbarClickListener2(app.base.BaseActivity target, int type) {
+      this(target, type, 0);
+   }
+
+   // maxTextLength only affects type 0; pass 0 or less to accept text of any length.
+   public ToolbarClickListener2(app.base.BaseActivity target, int type, int maxTextLength) {
       this.type = type;
       this.target = target;
+      this.maxTextLength = maxTextLength;
    }
 }
